The login link on the home screen is supposed to open on a double tap, but taps that follow one another closely are judged wrongly. A check left over from an earlier burst of taps can wipe the count of a new double tap, so that double tap does nothing. A check can also fire after the user has left the screen and still try to open the login screen. A double tap should open login exactly when two taps land within one second of the first tap. Leaving the screen should drop any unfinished taps.

Every tap on the `masukLogin` text view increments `clickCount`, creates a fresh `Handler`, and posts an anonymous runnable one second later. Each runnable reads `clickCount`, opens `LoginActivity` when it equals 2, and then always sets `clickCount` back to 0. Every tap therefore schedules its own check. All of those checks share the one counter, and each of them clears it.

The explanatory comment in the listener covers only the easy case, taps at 0 s and 0.5 s, where the second check finds 0 and does nothing. The problem starts when a new burst begins while checks from an earlier burst are still pending. Take three quick taps at 0 s, 0.2 s and 0.4 s, followed by a deliberate double tap at 1.1 s and 1.3 s. Under the present lines the check at 1.0 s sees 3 and resets the count. The tap at 1.1 s brings it to 1. The stale check from the 0.2 s tap then fires at 1.2 s, sees 1 and resets it to 0. The tap at 1.3 s makes 1 again. The check at 1.4 s resets that as well, and the checks at 2.1 s and 2.3 s both see 0. The user's clear double tap is lost, because checks that belong to the first burst reset the count of the second.

The same thing happens right after a successful open. With taps at 0 s and 0.5 s the login screen opens at 1.0 s. A fresh tap at 1.3 s is then zeroed by the leftover check at 1.5 s, so a double tap of 1.3 s and 1.6 s is lost too.

The cause is that the number of pending checks equals the number of taps, while the logic only makes sense with one check per window. I want exactly one check per window, posted on the first tap of that window, when `clickCount` goes from 0 to 1. Later taps only increment the counter. The single check then sees the total for its window and resets it. Nothing from an earlier window is still pending, because that window's one check has already run and caused the reset.

The code itself suggests another route: call `removeCallbacks` on each tap and post again, so the check runs one second after the last tap. I don't want that. It stretches the window with every tap. A slow series of taps spaced 0.9 s apart would never be judged until it stopped, and the rule would change from "two taps within a second" to "two taps with gaps under a second". Posting only on the first tap keeps the window fixed at one second from its start. That matches what the existing comment promises, and it keeps the documented results for one, two, or three or more taps.

For one check per window to be cancellable, the handler and the runnable cannot be created inside `onClick` any more. I'll hold one `Handler` and one `Runnable` as fields. The runnable keeps the existing decision: open `LoginActivity` through `getContext()` and `startActivity` when the count is exactly 2, and reset to 0 in every case. The handler is built when the fragment is constructed. That probably happens on the main thread, since the main activity creates the fragment directly. It therefore binds to the same looper the per-tap handlers used before.

The second weakness is lifetime. Today nothing cancels a pending check. If the view is torn down inside that second, the runnable still runs, calls `startActivity` on a fragment that may no longer be attached, and can crash or open login over another screen. I'll override `onDestroyView` to remove the pending check and reset `clickCount` before calling super. The reset is required and not just tidy. With one-check-per-window, a count left at 1 with its check cancelled would mean the next tap makes 2 and posts nothing, so the link would stay dead for good, since no later tap posts a check either. Resetting means the next visit starts from zero taps.

Rerunning the example under the new rules: the tap at 0 s posts a check for 1.0 s, and the taps at 0.2 s and 0.4 s push the count to 3. At 1.0 s the check sees 3 and resets. The tap at 1.1 s makes the count 1 and posts a check for 2.1 s. The tap at 1.3 s makes it 2. At 2.1 s the check sees 2 and opens `LoginActivity`. A plain double tap at 0 s and 0.5 s still opens login at 1.0 s. A single tap, or three taps within the window, still opens nothing.

Some comments become false and have to be rewritten: the comment in the listener that explains per-tap checks, and the class description, which should state that the double tap counts within one second of its first tap. Nothing else changes. Callers still construct the fragment with the no-argument constructor and look it up by type, and none of the map or download code is involved.

A test should drive the link with a paused main looper. It should check that taps at 0, 0.2 and 0.4 s followed by 1.1 and 1.3 s start `LoginActivity` exactly once after the clock passes 2.1 s. It should check that a single tap starts nothing. It should also check that destroying the view inside the window starts nothing, and that a double tap after returning still works.

@@ -26,7 +26,7 @@
 
 /**
  * Home screen with the latest-info list, a map with one marker, and a login link that opens only
- * on a double tap.
+ * on a double tap, counted within one second of its first tap.
  */
 public class HomeFragment extends Fragment implements OnMapReadyCallback {
     private static final String URL_DEFAULT = new URLStrings().URLDefaults;
@@ -39,6 +39,20 @@
     private TextView login;
     private Intent intent;
     int clickCount = 0;
+    // One handler and one check for the login taps, so a pending check can be found and dropped.
+    private final Handler tapHandler = new Handler();
+    // Judges a finished tap window: exactly two taps open the login screen, anything else does
+    // nothing. The count is cleared either way so the next tap starts a new window.
+    private final Runnable tapWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCount == 2) {
+                intent = new Intent (getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+            clickCount = 0;
+        }
+    };
 
     public HomeFragment() {
         //Empty Constructor
@@ -75,23 +89,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A double tap opens the login screen. Each tap posts its own check one second
-               // later. With taps at 0 s and 0.5 s, the first check at 1 s sees 2 and opens
-               // LoginActivity. It then resets the count, so the check at 1.5 s sees 0 and does
-               // nothing. One tap, or three or more, opens nothing.
-               clickCount = clickCount + 1;
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( clickCount == 1) {
-                        }else if (clickCount == 2 ){
-                            intent = new Intent (getContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        clickCount = 0;
-                    }
-                }, 1000);
+                // A double tap opens the login screen. Only the first tap of a window posts the
+                // check, one second later, so every window has exactly one check and no check
+                // left over from an earlier window can reset the count of a later one. With taps
+                // at 0 s and 0.5 s, the check at 1 s sees 2 and opens LoginActivity. One tap, or
+                // three or more, in a window opens nothing.
+                clickCount = clickCount + 1;
+                if (clickCount == 1) {
+                    tapHandler.postDelayed(tapWindowCheck, 1000);
+                }
             }
         });
         return viewRoot;
@@ -121,4 +127,13 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tap window still open when the view goes away is dropped, so the login screen does
+        // not open after the user has left, and the next visit starts from zero taps.
+        tapHandler.removeCallbacks(tapWindowCheck);
+        clickCount = 0;
+        super.onDestroyView();
+    }
 }
